The source-computer paragraph turns on debugging mode only when the clause is written with its leading 815 token. The clause may start directly with DEBUGGING, and then it is silently ignored, so debugging lines get compiled wrongly. Both spellings should enable debugging mode.

Right now `sourceComputer` skips tokens until a period or a token that starts another paragraph. The only token it acts on is 815. After that token it checks whether the next word is "DEBUGGING" and whether the token after that is 589. If both hold, it sets `debuggingMode` and the token manager's flag of the same name. The switch has no default, so a clause that begins directly with the word DEBUGGING just falls through. DEBUGGING is dropped, the 589 token is dropped on the next pass, and the flag stays false. The leading 815 word is optional in the clause, so this is a real gap rather than a typo in the source being compiled.

I want a single place that decides the tail of the clause, so both spellings behave exactly the same. I'll pull the "read the next token, set the flags on 589, otherwise push it back" logic into a small private helper. Case 815 keeps its DEBUGGING word check and calls the helper. A new default branch calls the same helper when the current token's word is DEBUGGING. I could duplicate the nested if/else in a second case, but that invites the two paths drifting apart. I can't add a case label for DEBUGGING because the code only identifies it by its word, not by a token number. Case 815 was the last label and relied on falling out of the switch, so it now needs an explicit `break` before the default.

Edge cases are as follows. A bare DEBUGGING not followed by 589 pushes back the following token, and scanning continues as before, so nothing else is consumed. The tokens that end or leave the paragraph are handled by earlier cases and never reach the default. The period still returns.

A test should pin down a few inputs. "SOURCE-COMPUTER. X DEBUGGING MODE." today leaves `isDebuggingMode()` false, and it should become true. The form with the 815 word before DEBUGGING should stay true. A paragraph without the clause should stay false. Nothing changes for callers except the flag value in the bare form.

@@ -175,22 +175,38 @@
             case 10006:
                 return;
             case 815:
-                // Debugging mode is set only for 815, then the word DEBUGGING, then 589; a
+                // Debugging mode is set for 815, then the word DEBUGGING, then 589; a
                 // mismatch pushes back one token and scanning continues.
                 if (tm.getToken().getWord().equals("DEBUGGING")) {
-                    if (tm.getToken().getToknum() == 589) {
-                    	debuggingMode = tm.debuggingMode = true;
-                    } else {
-                        tm.ungetToken();
-                    }
+                    debuggingClause();
                 } else {
                     tm.ungetToken();
                 }
+                break;
+            default:
+                // The leading 815 is optional, so DEBUGGING may open the clause itself.
+                if (t.getWord().equals("DEBUGGING")) {
+                    debuggingClause();
+                }
+                break;
             }
             t = tm.getToken();
         }
     }
   
+    /**
+     * Reads the token after DEBUGGING: a 589 token sets debugging mode here and in the token
+     * manager, anything else is pushed back.
+     */
+    private void debuggingClause() throws GeneralErrorException,
+            EndOfProgramException {
+        if (tm.getToken().getToknum() == 589) {
+            debuggingMode = tm.debuggingMode = true;
+        } else {
+            tm.ungetToken();
+        }
+    }
+
 	private void collSequence() throws GeneralErrorException,
             EndOfProgramException {
         Token t = tm.getToken();
